The bookshelf test only follows the happy path. It never checks that the chapter refresh pulled in on opening reaches the bookshelf manager's store, or that a confirmed removal still holds when the shelf is opened again. It also never covers backing out of the removal dialog, where a bug could silently drop a book the user chose to keep. The tests should pin all three down: the refreshed chapter is stored, a removal survives reopening, and a cancelled removal leaves the book on the shelf and in the store until it is really confirmed.

The test class has two cases. The first opens an empty shelf and waits for the empty text. The second builds a `CollectedBook` from `HttpUtil.doGet` on the "iron-tide" detail, sets its `lastChapter` to "Chapter 1 The Red Shore", saves it with `addBook(1, book)`, picks `MODE_LIST`, and opens the screen. It then waits until some text ends in "Chapter 3 Rust and Fire", taps the title and checks that `BookReaderActivity` was started. Finally it long-presses the title, presses `next_btn` in the latest dialog, waits for the empty text and asserts that `getAllBooks()` is empty.

There are three gaps. The refresh is only checked on screen: nothing asserts that the updated `lastChapter` is written back to the manager. A screen that only decorates its rows with server data would pass while the stored book keeps saying Chapter 1. The removal is checked once against the store, but nothing shows that a freshly built screen agrees. Most importantly, the dialog is only ever confirmed. Backing out of it is the path a user takes when a long press was accidental, and a bug that removes the book on any dismissal would go unnoticed.

I want a new case for the cancel path, and it needs the same seeded book. Copying the five setup lines would be awkward, so I move them into a static helper next to `open()` and keep their comments. The helper fetches the detail, sets Chapter 1, adds the book and picks `MODE_LIST`. Both book tests call it, which keeps the "Chapter 1 gets replaced by Chapter 3" arrangement in one place.

In the existing case, right after the wait for "Chapter 3 Rust and Fire", I add an assertion that some book in `getAllBooks()` has a `lastChapter` ending in that text. I stream over the result and read the public `lastChapter` field. `getAllBooks()` is already called with `isEmpty()`, and it is probably a list of `CollectedBook`, so streaming over it fits. Under the present lines a store still holding "Chapter 1 The Red Shore" passes. Under the new lines that store fails while the screen shows Chapter 3. The existing screen-side wait stays as it is.

After the store-empty assertion I call `open()` again and wait for "Your bookshelf is empty" on the new root. `open()` registers the service binder and hosts a new `BookshelfFragment`, so it should be safe to call twice in one test. If the first screen removed the row but the book somehow came back from storage, the reopened screen would show the title and the wait would fail.

In the new case, `cancellingTheRemovalKeepsTheBook`, I first wait for the Chapter 3 text, so the refresh has settled before I touch anything. I long-press the title, take `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, assert it is showing, and call `cancel()`. I use `cancel()` rather than a button because it is the standard way a dialog is backed out of, through the back key or an outside touch. Guessing at a cancel button id the layout may not have would be fragile, and only `next_btn` is known. After the cancel I assert the dialog is no longer showing, the title is still among the screen's texts, and the store still holds exactly one book. `size()` is the natural check here, since the existing case already treats the result as something with `isEmpty()`. I then reopen the screen and wait for the title to show again, which proves the book survived in storage and not just in the old adapter.

One edge case matters here. The cancel case ends with a book on the shelf. `BookshelfManager.getInstance()` is a singleton and may live across tests in the same sandbox, so a leftover book could make `anEmptyShelf` fail when it runs later. I therefore finish the case by removing the book for real on the reopened screen: a long press, `next_btn` on the new latest dialog, a wait for the empty text, and an assertion that the store is empty. This also checks something useful: a removal that was once cancelled can still be confirmed afterwards, so the dialog flow is not left in a broken state.

Take a run where removal happens on any dismissal. Today both cases pass, because only confirmation is ever done. With the new case, the size assertion after `cancel()` finds 0 books instead of 1. If removal happens a little later and asynchronously, the reopened screen never shows "The Iron Tide Compact" and the wait fails. On a correct fragment, after the cancel the texts still contain the title, `getAllBooks().size()` is 1, and the later confirmed removal empties both the screen and the store.

I need two new imports: `android.app.Dialog` for the local variable and `assertFalse` for the dialog state. The file header comment says a book is removed through a long press and confirmation. I extend it to mention that the refresh is checked in the store, that removal holds on reopening, and that a cancelled dialog keeps the book. No existing check is loosened. The existing case only gains assertions and a reopening, and every call used is one the file already makes, plus `size()` and the standard `Dialog` methods `isShowing` and `cancel`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the bookshelf fragment hosted in an activity. An empty shelf shows its
  * empty text. A book added through BookshelfManager is refreshed from the server's update list
- * when the screen opens, opens BookReaderActivity when tapped, and is removed through a long press
- * and its confirmation dialog.
+ * when the screen opens, both on screen and in the manager's store, opens BookReaderActivity when
+ * tapped, and is removed through a long press and its confirmation dialog, a removal that still holds
+ * when the shelf is opened again. Cancelling that dialog keeps the book on the shelf and in the store.
  */
 package com.valtabex.reader.core.index.fragment;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import static com.valtabex.reader.core.index.Screens.texts;
 import static com.valtabex.reader.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,8 @@
         return host(new BookshelfFragment()).getWindow().getDecorView();
     }
 
-    @Test
-    public void anEmptyShelf() throws Exception {
-        Events.start();
-        View root = open();
-        waitFor(() -> texts(root).contains("Your bookshelf is empty"));
-    }
-
-    @Test
-    public void aSavedBookIsSyncedOpenedAndRemoved() throws Exception {
-        Events.start();
+    /** Saves the sample book in the list display mode, before the screen opens. */
+    private static void saveBook() throws Exception {
         // HttpUtil.doGet returns the detail directly, so the CollectedBook is built from the same
         // data the server gives the app.
         BookDetail detail = HttpUtil.doGet(new BookDetail.BookDetailRequest("iron-tide"));
@@ -76,12 +71,28 @@
         // The book and the list display mode are saved before the screen opens, so the screen
         // builds from them.
         BookshelfManager.getInstance().setDisplayMode(BookshelfDisplayMode.MODE_LIST);
+    }
+
+    @Test
+    public void anEmptyShelf() throws Exception {
+        Events.start();
+        View root = open();
+        waitFor(() -> texts(root).contains("Your bookshelf is empty"));
+    }
+
+    @Test
+    public void aSavedBookIsSyncedOpenedAndRemoved() throws Exception {
+        Events.start();
+        saveBook();
         View root = open();
         // The list's context is the hosting activity, which opened needs in order to report the
         // started activity.
         Activity activity = (Activity) root.findViewById(R.id.bookshelf_recycler_view).getContext();
         // pulled from the server's update list on opening
         waitFor(() -> texts(root).stream().anyMatch(t -> t.endsWith("Chapter 3 Rust and Fire")));
+        // The refreshed chapter must reach the manager's store, not just the screen.
+        assertTrue(BookshelfManager.getInstance().getAllBooks().stream()
+                .anyMatch(b -> b.lastChapter.endsWith("Chapter 3 Rust and Fire")));
 
         click(root, "The Iron Tide Compact");
         assertEquals(BookReaderActivity.class.getName(), opened(activity));
@@ -93,5 +104,35 @@
         waitFor(() -> texts(root).contains("Your bookshelf is empty"));
         // The removal must reach the manager's store, not just the screen.
         assertTrue(BookshelfManager.getInstance().getAllBooks().isEmpty());
+        // A screen built afresh agrees with the store.
+        View reopened = open();
+        waitFor(() -> texts(reopened).contains("Your bookshelf is empty"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBook() throws Exception {
+        Events.start();
+        saveBook();
+        View root = open();
+        // The refresh settles before the removal is attempted.
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.endsWith("Chapter 3 Rust and Fire")));
+
+        // Backing out of the confirmation dialog keeps the book on screen and in the store.
+        clickable(root, "The Iron Tide Compact").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(root).contains("The Iron Tide Compact"));
+        assertEquals(1, BookshelfManager.getInstance().getAllBooks().size());
+
+        // The kept book is still there when the shelf is opened again, and can still be removed.
+        // The removal also leaves the store empty for the other tests.
+        View reopened = open();
+        waitFor(() -> texts(reopened).contains("The Iron Tide Compact"));
+        clickable(reopened, "The Iron Tide Compact").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
+        waitFor(() -> texts(reopened).contains("Your bookshelf is empty"));
+        assertTrue(BookshelfManager.getInstance().getAllBooks().isEmpty());
     }
 }
